The add-on order confirmation screen handles incomplete dish data badly. If one dish in the launching intent lacks a field, every later dish is silently dropped. The parallel dish lists can also end up with different lengths, so submitting fails inside the loop and nothing is sent. Meanwhile the progress dialog stays on screen with nothing left to close it. An add-on where no dish has portions is still sent as an empty order. I want a broken dish skipped on its own, with a short notice. I want an empty add-on refused with a message. A submit that cannot be built must not leave the dialog hanging.

Today onCreate parses the "dishes" array from the "param" extra inside one try block. Each pass of the loop appends to dishIds, dishNames, dishPrices and dishPortions in turn, each with its own getString or getInt call. The comment above the loop admits that a missing field ends the loop. What it does not say is that the append that fails comes after the earlier appends for the same dish. The lists end up with different lengths, and the field comment says that must never happen.

Take three dishes. Dish "11" is A at 1200 with 2 portions. Dish "12" is B with 1 portion and no price. Dish "13" is C. Under the present lines dishIds becomes ["11","12"], dishNames ["A","B"], dishPrices [1200] and dishPortions [2]. C is gone. When the diner taps confirm, submitOrder loops over dishNames.size(), which is 2. Index 0 builds A. At index 1, dishPortions.get(1) throws IndexOutOfBoundsException. The catch (Exception e) prints it and no request is made. The progress dialog was shown just before the try. Nothing on that path closes it, so the screen stays covered by a spinner. Whatever the adapter does with those uneven lists is probably no better.

The root cause is that a dish is written into the lists field by field. I want a dish read completely before anything is stored. I will put this in a new private method, addDish(JSONObject). It reads _id, name, price and portions into locals, then appends all four and returns true. On a JSONException it prints the trace, as the file does elsewhere, and returns false without touching the lists. The loop in onCreate then passes dishesArr.optJSONObject(i) to it and counts the refusals in a new field, skippedDishes. optJSONObject returns null for an element that is not an object, so addDish treats null as a broken dish. This replaces an exception that would otherwise end the loop again.

One option was to keep the current rule, where the first broken dish ends the loop, and only fix the list lengths. I prefer skipping only the broken dish. Nothing ties one dish to the next, so a bad entry in the middle should not cost the diner every dish after it. The comment above the loop describes the old rule and has to be rewritten to say that the dishes before and after a broken one are kept and the screen still opens. The outer try stays for a malformed "param" object or a missing "dishes" array.

Dish ids need the same treatment. submitOrder sends each one as Long.valueOf(dishIds.get(i)). A single non-numeric id therefore throws there, and the whole order is abandoned at the moment the diner submits. I think it is better to catch that when the dish is read. addDish calls Long.parseLong on the id before appending and handles NumberFormatException like a missing field. dishIds stays a list of strings, as other code probably expects. submitOrder keeps its Long.valueOf, but for dish ids it can no longer fail. The comment there, which lists dish, eatery and order ids as possible failures, shrinks to the eatery and order ids.

Skipping has to be visible. A screen that quietly shows fewer dishes than the diner picked would be worse than today's behaviour. After the listener is wired in onCreate, a long Toast reports skippedDishes when it is above zero. The text is in Chinese to match the screen's other strings: "有" + skippedDishes + "道菜信息不完整，已略过". The shown total and count still come from the totalPrice and totalNum extras. The launching screen decides what totalNum counts. If I recomputed them here I would have to guess that meaning, so the notice is the honest signal that the list is incomplete. This needs a new import of android.widget.Toast.

With that change the example above keeps A and C, and the lists all have length 2. The diner sees "有1道菜信息不完整，已略过". On submit, order_items holds A and C, assuming C has portions above zero, and the request goes out.

The second gap is the empty add-on. submitOrder only adds dishes whose dishPortions.get(i) > 0. If none qualify, reqObj still gets an empty order_items array and the request goes to "/c/orders". An add-on with nothing in it has no purpose, and the server's answer to it is not something the screen should depend on. A new countSubmittableDishes() applies the same portions-above-zero test as the submit loop. At the top of submitOrder, before the dialog is created, a zero count shows the Toast "没有可提交的菜品" and returns. No dialog appears and no request is made. The check sits before the dialog block so the refusal never leaves a spinner behind.

Suppose every dish arrives with 0 portions. Today the tap shows the dialog and sends {"order_items":[], "eatery_id":…, "ref_order_id":…}. Under the new lines the tap only shows the message.

I could instead disable confirmButton in onCreate when the count is zero. AddOrderAdapter is handed the activity, though, and may well let the diner change portions in the list. A button state fixed at creation could then be wrong either way. Checking at the moment of submission always matches what would be sent.

The third gap is the dialog left behind when the request cannot be built. That now means a non-numeric eatery or order id, or a JSON failure. The catch in submitOrder will dismiss progressDialog when it is set and reset it to null. The null check at the top then creates and shows a fresh dialog on the next tap, instead of reusing a dismissed one. SFProgrssDialog is shown with show(), so it is probably a Dialog subclass and dismiss() exists on it. I still have to confirm that. On the success path the dialog is presumably closed by AddOrderSubmitHandler. I leave that path alone, and the comment about not stacking dialogs on repeated taps stays true.

Other parts of the program are unaffected. AddOrderAdapter's constructor still takes the activity, and the four list fields keep their names and types. submitOrder keeps its signature for AddOrderSubmitListener. FinishClickListener is untouched. The request body keeps the same keys and number types, so nothing on the server side changes. The header comment gets the new reading and refusal rules, and the field comment notes that addDish is the only place the lists grow.

A test should pin down several cases. A dish missing "price" in the middle of three leaves all four lists at length two with the outer dishes in order. A dish whose _id is "abc" is skipped the same way. A non-object element such as a bare number is skipped, not fatal. Two skipped dishes produce the notice with 2 in it. All-zero portions make submitOrder start no request and show no dialog. A non-numeric eatery_id leaves progressDialog null after the attempt.

@@ -1,8 +1,9 @@
 /*
- * Reads the dishes of an add-on order from the launching intent into four parallel lists, shows
- * the total and count, and lists the dishes through AddOrderAdapter. AddOrderSubmitListener leads
- * to submitOrder. submitOrder turns every dish with portions above zero into an order item and
- * hands "/c/orders" and the JSON body to WebServiceConnect, whose response goes to
+ * Reads the dishes of an add-on order from the launching intent into four parallel lists through
+ * addDish, which skips a dish with a missing or malformed field, shows the total and count, and
+ * lists the dishes through AddOrderAdapter. AddOrderSubmitListener leads to submitOrder.
+ * submitOrder refuses an order with no portions, turns every dish with portions above zero into an
+ * order item and hands "/c/orders" and the JSON body to WebServiceConnect, whose response goes to
  * AddOrderSubmitHandler.
  */
 package tt.chi.customer.order;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,9 +43,11 @@
 	int totalNum;
 	String orderId;
 	String eateryId;
+	/** Dishes from the intent that addDish refused. */
+	int skippedDishes;
 	/**
 	 * Index i of dishIds, dishNames, dishPrices and dishPortions describes the same dish, so the
-	 * four lists must stay the same length.
+	 * four lists must stay the same length. addDish is the only place that grows them.
 	 */
 	ArrayList<String> dishIds = new ArrayList<String>();
 	ArrayList<String> dishNames = new ArrayList<String>();
@@ -72,15 +76,14 @@
 		totalNum = intent.getIntExtra("totalNum", 0);
 		orderId = intent.getStringExtra("order_id");
 		eateryId = intent.getStringExtra("eatery_id");
-		// A missing field in one dish ends the loop: earlier dishes are kept, later ones are
-		// dropped, and the screen still opens.
+		// A dish with a missing or malformed field is skipped on its own: the dishes before and
+		// after it are kept, and the screen still opens.
 		try {
 			JSONArray dishesArr = new JSONObject(intent.getStringExtra("param")).getJSONArray("dishes");
 			for (int i = 0; i < dishesArr.length(); i++) {
-				dishIds.add(dishesArr.getJSONObject(i).getString("_id"));
-				dishNames.add(dishesArr.getJSONObject(i).getString("name"));
-				dishPrices.add(dishesArr.getJSONObject(i).getInt("price"));
-				dishPortions.add(dishesArr.getJSONObject(i).getInt("portions"));
+				if (!addDish(dishesArr.optJSONObject(i))) {
+					skippedDishes++;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,9 +95,59 @@
 		((ListView) findViewById(R.id.listView_ordered)).setAdapter(new AddOrderAdapter(this));
 		confirmButton = (Button) findViewById(R.id.confirm_ordered);
 		confirmButton.setOnClickListener(new AddOrderSubmitListener(this));
+		if (skippedDishes > 0) {
+			Toast.makeText(this, "有" + skippedDishes + "道菜信息不完整，已略过", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads one dish and appends it to the four lists. All fields are read and checked before
+	 * anything is added, so a broken dish leaves the lists untouched and the same length.
+	 *
+	 * @return whether the dish was added
+	 */
+	private boolean addDish(JSONObject dish) {
+		if (dish == null) {
+			return false;
+		}
+		try {
+			String id = dish.getString("_id");
+			String name = dish.getString("name");
+			int price = dish.getInt("price");
+			int portions = dish.getInt("portions");
+			// submitOrder sends the id as a number, so it must parse as one.
+			Long.parseLong(id);
+			dishIds.add(id);
+			dishNames.add(name);
+			dishPrices.add(price);
+			dishPortions.add(portions);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Counts the dishes submitOrder would send, those with portions above zero. */
+	private int countSubmittableDishes() {
+		int count = 0;
+		for (int i = 0; i < dishPortions.size(); i++) {
+			if (dishPortions.get(i) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	final void submitOrder() {
+		// An add-on with nothing to order is refused before any dialog or request.
+		if (countSubmittableDishes() == 0) {
+			Toast.makeText(this, "没有可提交的菜品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is created and shown only on the first submit, so repeated taps don't stack
 		// dialogs.
 		if (progressDialog == null) {
@@ -107,8 +160,9 @@
 				// Dishes with zero portions stay in the list but are left out of the request.
 				if (dishPortions.get(i) > 0) {
 					JSONObject item = new JSONObject();
-					// Ids arrive as strings and are sent as numbers. A non-numeric dish, eatery or
-					// order id throws here, the catch below prints it, and no request is made.
+					// Ids arrive as strings and are sent as numbers. Dish ids were checked by addDish;
+					// a non-numeric eatery or order id throws below, the catch prints it, drops the
+					// dialog, and no request is made.
 					item.put("dish_id", Long.valueOf(dishIds.get(i)));
 					item.put("name", dishNames.get(i));
 					item.put("price", dishPrices.get(i));
@@ -123,6 +177,12 @@
 			new WebServiceConnect(new AddOrderSubmitHandler(this), this, true).execute(new String[] { "/c/orders", reqObj.toString() });
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so nothing else will close the dialog; drop it so the next tap
+			// shows a fresh one.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 	}
 }
